The download tests only ever fetch playlists with a single segment. They check nothing of the download beyond its end. A fault that keeps only the first segment, fetches a segment twice or puts one segment's bytes under another's name would pass unnoticed. Nothing checks either that the parsed playlist is reported to the callback before the download is declared successful, which the UI relies on to show progress. The tests should cover a playlist of several distinct segments, checking that each is saved whole under its own name and requested once. They should also confirm that the playlist report comes before success.

Every download case in this class today works on a playlist that names exactly one segment. The uploaded recording yields one segment, recorded. The held server in singleDownloadCancelsTheOthers lists only slow0.ts, and the titled server lists only titled0.ts. A TS downloader's main work is walking a playlist and fetching each entry, and that loop is never run more than once. A bug that stops after the first entry, or writes every segment to the first name, would still pass all three tests.

The second gap is in Result. It implements DownloadTsUtil.TSDownLoadCallback but, in its own words, records only how a download ends. onM3u8Finish receives a TsDownloadInfo and throws it away. So no test can tell whether the manager reports the parsed playlist at all, or whether it does so before onSuccess. A caller that lays out progress from the playlist needs that order.

I want to make Result a little richer without changing what it already promises. It gets a volatile playlist field that onM3u8Finish fills. It also gets a volatile playlistBeforeSuccess flag that onSuccess sets from whether playlist was already present, just before it sets done. The class comment says error is written before done so that a done seen by the polling thread carries its error. The new flag follows the same rule: it is written before done, so once waitFor sees done, the flag holds its final value. I only record the reference and do not look inside TsDownloadInfo, because its accessors are not something this class touches, and a non-null check is enough for the ordering question.

The flag is true only when the playlist was reported before success. If onM3u8Finish never fires, or fires after onSuccess, the flag stays false. That is exactly the case I want a test to catch. I add the assertion to the existing backend case, right after its check that error is null, and to the new case. I leave the held and titled tests alone. In the cancelled one the first download never completes, so the flag would say nothing. In the titled one the point is line parsing, and piling more onto it would blur what it pins down.

For the several-segment case I follow the pattern the class already uses: a small com.sun.net.httpserver.HttpServer on 127.0.0.1 with port 0, and conversations.server pointed at it. The property goes back to Host.SERVER in a finally block, as the header comment requires, and the server is stopped there too. The server answers any path ending in .ts with segment bytes and anything else with a playlist. The playlist lists pair0.ts and pair1.ts, each with an untitled #EXTINF:1.000000 line and a closing #EXT-X-ENDLIST, matching the playlist the held server serves.

The two segments must differ, or a mix-up between them cannot be seen. A small static helper builds segment n as 188 times n bytes all set to n. pair0.ts then gets 188 bytes of value 1, and pair1.ts gets 376 bytes of value 2. Both sizes are whole multiples of the 188-byte TS packet the other tests already use. Length and content both differ, so assertArrayEquals on each saved file catches a swap, a truncation or a copy of the wrong body. This is why I chose filled arrays over the zero bytes the titled test uses: two zero-filled segments of equal length would be indistinguishable.

The server also counts segment requests with an AtomicInteger, because the handler runs on the server's own thread while the test reads the count from the test thread. After the download I expect exactly 2. Fewer means a segment was skipped. More means one was fetched twice. The playlist request is not counted, so the number speaks only about segments.

On the local side I keep to what the first test already relies on. The local playlist is written at local(id) and names each segment by its bare file name, with the segment file saved beside it in the playlist's parent folder. The new case uses the id pair/pair.m3u8, so local gives the conversations/video/pair folder under the external storage root. It then checks that the local playlist's lines contain both pair0.ts and pair1.ts. I read the lines once into a List, which needs a java.util.List import. Arrays.fill needs java.util.Arrays, and the counter needs java.util.concurrent.atomic.AtomicInteger.

As an example, take the backend case with the uploaded recording. Under the present lines the test passes once the callbacks deliver onSuccess with no error and the single segment matches. Under the new lines it also needs onM3u8Finish to have handed over a non-null TsDownloadInfo first. If the manager called onSuccess without ever reporting the playlist, playlistBeforeSuccess would be false and the test would fail where it passes today.

For the new case, a correct manager fetches the playlist and then pair0.ts and pair1.ts once each. The counter ends at 2, pair0.ts on disk is 188 bytes of 1, and pair1.ts is 376 bytes of 2. A manager that stopped after the first entry would succeed with a count of 1 and no pair1.ts, so the readAllBytes of that file throws and the test fails. One that wrote both bodies to pair0.ts would fail the first assertArrayEquals.

The usual edge cases are covered by the existing structure. If the download never finishes, waitFor returns false after 20000 ms, the assertion fails, and the finally block still restores the property and stops the server. If the download ends through onError, done is set and error is non-null, so the null check reports it before any file is read. Checks run after the finally block, as in the titled test, so a failing check never leaves the fake server running.

Finally, the comments must stay true. The header comment says completion is seen through Result, and it will now also say that Result notes whether the playlist was reported before success. Result's own comment can no longer claim it records only how a download ends, so it will name the playlist report as well. It will also say that the new flag, like error, is written before done. No existing check is dropped or loosened, and no names outside the test class change.

@@ -4,7 +4,8 @@
  * and uploads a recording, leaving its backend id in video. Tests either download that video from
  * the backend, or point the system property conversations.server at a small HttpServer of their
  * own that holds or shapes the answers. That property is always set back in a finally block.
- * Completion is seen through Result, which the download callbacks fill and waitFor checks.
+ * Completion is seen through Result, which the download callbacks fill and waitFor checks. Result
+ * also notes whether the parsed playlist was reported before the download succeeded.
  */
 package eu.pelnemex.conversations.common.util;
 
@@ -23,9 +24,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import eu.pelnemex.conversations.Host;
 import eu.pelnemex.conversations.entities.Account;
@@ -86,6 +90,8 @@
         TransferTsManager.INSTANCE.newDownloadTask(playlist.getPath(), video, result);
         assertTrue(waitFor(() -> result.done, 20000));
         assertEquals(null, result.error);
+        // The parsed playlist must have been reported before the success callback.
+        assertTrue(result.playlistBeforeSuccess);
         // The local playlist must name the segment, and the segment beside it must hold the
         // uploaded bytes.
         assertTrue(Files.readAllLines(playlist.toPath()).contains(recorded.getName()));
@@ -161,14 +167,23 @@
         return new File(Environment.getExternalStorageDirectory() + "/conversations/video/" + id);
     }
 
+    /** Segment n of a fake server: 188 times n bytes, each holding the value n. */
+    private static byte[] segment(int n) {
+        byte[] bytes = new byte[188 * n];
+        Arrays.fill(bytes, (byte) n);
+        return bytes;
+    }
+
     /**
-     * Records only how a download ends. done and error are volatile because the callbacks run on
-     * threads other than the polling test. error is set before done, so a done that is seen comes
-     * with its error.
+     * Records how a download ends and whether its parsed playlist was reported first. The fields
+     * are volatile because the callbacks run on threads other than the polling test. error and
+     * playlistBeforeSuccess are set before done, so a done that is seen comes with them.
      */
     private static final class Result implements DownloadTsUtil.TSDownLoadCallback {
         volatile boolean done;
         volatile Throwable error;
+        volatile TsDownloadInfo playlist;
+        volatile boolean playlistBeforeSuccess;
 
         @Override
         public void onStarted() {
@@ -190,10 +205,12 @@
 
         @Override
         public void onM3u8Finish(TsDownloadInfo playlist) {
+            this.playlist = playlist;
         }
 
         @Override
         public void onSuccess() {
+            playlistBeforeSuccess = playlist != null;
             done = true;
         }
 
@@ -233,4 +250,47 @@
         // line was read as a segment entry.
         assertEquals(188, new File(playlist.getParentFile(), "titled0.ts").length());
     }
+
+    /** A playlist of two distinct segments is fetched whole, each segment asked for once and saved with its own bytes. */
+    @Test
+    public void everySegmentOfALongerPlaylistIsSavedWithItsOwnBytes() throws Exception {
+        AtomicInteger segmentRequests = new AtomicInteger();
+        HttpServer pair = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pair.createContext("/", ex -> {
+            // pair0.ts gets segment(1) and pair1.ts segment(2). Any other path gets a playlist
+            // listing both.
+            String path = ex.getRequestURI().getPath();
+            byte[] body;
+            if (path.endsWith(".ts")) {
+                segmentRequests.incrementAndGet();
+                body = segment(path.endsWith("pair1.ts") ? 2 : 1);
+            } else {
+                body = "#EXTM3U\n#EXTINF:1.000000,\npair0.ts\n#EXTINF:1.000000,\npair1.ts\n#EXT-X-ENDLIST\n".getBytes(StandardCharsets.UTF_8);
+            }
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        pair.start();
+        File playlist = local("pair/pair.m3u8");
+        Result result = new Result();
+        try {
+            System.setProperty("conversations.server", "http://127.0.0.1:" + pair.getAddress().getPort());
+            TransferTsManager.INSTANCE.newDownloadTask(playlist.getPath(), "pair/pair.m3u8", result);
+            assertTrue(waitFor(() -> result.done, 20000));
+        } finally {
+            System.setProperty("conversations.server", Host.SERVER);
+            pair.stop(0);
+        }
+        assertEquals(null, result.error);
+        assertTrue(result.playlistBeforeSuccess);
+        // Both segments must be named locally and saved beside the playlist, neither swapped nor cut.
+        List<String> lines = Files.readAllLines(playlist.toPath());
+        assertTrue(lines.contains("pair0.ts"));
+        assertTrue(lines.contains("pair1.ts"));
+        assertArrayEquals(segment(1), Files.readAllBytes(new File(playlist.getParentFile(), "pair0.ts").toPath()));
+        assertArrayEquals(segment(2), Files.readAllBytes(new File(playlist.getParentFile(), "pair1.ts").toPath()));
+        // Each segment is asked for exactly once: none skipped, none fetched twice.
+        assertEquals(2, segmentRequests.get());
+    }
 }
